The method that builds the phone verification form is hard to read. Both buttons repeat the same set-up steps, every view fetches the context from the inflater again, and what each button does on a tap is buried in nested listeners among the layout code. Please tidy this so that the form construction reads as a short description of the screen, button set-up exists once, and each tap action stands on its own. Ids, texts, view order and tap behaviour must stay exactly as they are for users and for the screen that opens this one.

The form is assembled by hand in onCreateView, and that one method currently does three jobs. It creates the views, it configures two buttons through an identical sequence, and it holds the full body of both tap actions inside anonymous listeners. Nothing is broken, but the sequence that matters to a reader, which is phone line, code field, request button, next button, is spread across code that has nothing to do with layout.

The repetition is easy to pin down. The send and next buttons are each built with a new Button, then setId, then setText, then setOnClickListener. Only the id, the label and the listener differ. On top of that, inflater.getContext() is called five times, once for the LinearLayout and once for each of the four views in it. Anyone who wants to adjust how buttons on this form are made has to do it twice and keep the two copies aligned.

I want one private helper, createButton, which takes the context, id, text and listener and performs the same four steps in the same order. It can be static because it needs nothing from the fragment. The context goes into a local variable at the top of onCreateView and is used for every view. I do not stretch the helper to cover the TextView and the EditText: one has only a text, the other has an id and a hint, so a shared builder would need optional arguments and would be harder to follow than the few lines it replaces.

The tap bodies move into two private methods, requestCode and openNextStep. Each listener then contains a single call. I considered lambdas, which would shorten the listeners further, but these lines use anonymous classes throughout and I cannot assume that the build's language level allows anything else. Having the fragment implement View.OnClickListener and switch on the view id is another option, but it would force the code field to become a member or be looked up again, and it would join two unrelated actions in one method.

The code field stays a local variable and is passed to openNextStep. Making it a member would mean holding a view reference beyond the life of the view, which this screen avoids today. The local still has to be final, because the listener captures it, but the comment explaining that says the listener reads its length. After the move the listener only hands the field on, so the comment has to say so. The remarks about repeated requests and about a silent tap belong with the actions they describe, so they travel with them.

Timing is the one place where a careless extraction could change behaviour. Account.userPhone is read when the request button is tapped, separately from the read that fills the phone label. If the value is "A" when the view is built and "B" by the time of the tap, the present lines label the screen with "A" and call sendSMS with "B". With requestCode reading Account.userPhone itself, the result is the same. Passing the phone in from onCreateView would send "A" instead, so I leave the read inside the method. The arguments 3 and 1 and the observer built with null also stay as they are.

The next button behaves the same for each kind of input. With an empty field, code.length() is 0, the condition is false and the tap does nothing, now as before. With "1234" in the field and a navigation fragment present, the length is 4 and replaceFragment receives a new WalletForgetPasswordFragment under both forms. If getNavigationFragment() returns null, nothing happens whatever the field holds. The lookup still takes place at the tap and not while the view is being built, which matters because the fragment's surroundings may differ between those moments.

Outside this class nothing should need to follow. WalletPayManageFragment pushes this screen with a no-argument constructor call, and I add no constructor, so that keeps compiling and opens the same form. The new methods are private, so they widen no interface. The only thing still to be checked is whether AwesomeFragment already declares an accessible method with one of these names and the same parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once. The only new import is Context, from the platform.

A test worth having would build the view and find both buttons by R.id.tv_verify_code and R.id.btn_next, checking the labels 获取验证码 and 下一步, since swapped arguments to the helper are the likeliest slip. It should then tap next with an empty field and with "1234", expecting no navigation in the first case and one replacement in the second. Covering the request button would probably need a seam around AccountHelper, because it is created on the spot, and I leave that out of a tidy-up.

@@ -7,6 +7,7 @@
  */
 package com.lanmelor.app.wallet.pay_center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,38 +38,25 @@
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView phone = new TextView(inflater.getContext());
+        TextView phone = new TextView(context);
         phone.setText("手机号: " + Account.userPhone);
-        // Declared final because the next button's listener reads its length.
-        final EditText code = new EditText(inflater.getContext());
+        // Declared final because the next button's listener passes it to openNextStep.
+        final EditText code = new EditText(context);
         code.setId(R.id.et_verify_code);
         code.setHint("验证码");
-        Button send = new Button(inflater.getContext());
-        send.setId(R.id.tv_verify_code);
-        send.setText("获取验证码");
-        send.setOnClickListener(new View.OnClickListener() {
+        Button send = createButton(context, R.id.tv_verify_code, "获取验证码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new AccountHelper and sends another request. The numeric
-                // arguments are passed as they stand, and the result is not handled on this
-                // screen.
-                new AccountHelper().sendSMS(Account.userPhone, 3, 1, new RxAppObserver<Object>(null));
+                requestCode();
             }
         });
-        Button next = new Button(inflater.getContext());
-        next.setId(R.id.btn_next);
-        next.setText("下一步");
-        next.setOnClickListener(new View.OnClickListener() {
+        Button next = createButton(context, R.id.btn_next, "下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationFragment navigation = getNavigationFragment();
-                // A tap does nothing, with no message, when the fragment has no navigation
-                // fragment or the code field is empty.
-                if (navigation != null && code.length() > 0) {
-                    navigation.replaceFragment(new WalletForgetPasswordFragment());
-                }
+                openNextStep(code);
             }
         });
         // The order of addView sets the vertical order: phone, code, send button, next button.
@@ -84,4 +72,30 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("验证手机");
     }
+
+    /**
+     * Builds one of the form's buttons with its id, label and tap action.
+     */
+    private static Button createButton(Context context, int id, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void requestCode() {
+        // Each tap creates a new AccountHelper and sends another request. The numeric arguments
+        // are passed as they stand, and the result is not handled on this screen.
+        new AccountHelper().sendSMS(Account.userPhone, 3, 1, new RxAppObserver<Object>(null));
+    }
+
+    private void openNextStep(EditText code) {
+        NavigationFragment navigation = getNavigationFragment();
+        // A tap does nothing, with no message, when the fragment has no navigation fragment or
+        // the code field is empty.
+        if (navigation != null && code.length() > 0) {
+            navigation.replaceFragment(new WalletForgetPasswordFragment());
+        }
+    }
 }
